The transaction detail screen always opens on its first tab. A caller that already knows which period the user cares about, for example a daily summary card, has no way to open the screen on that period's tab, so the user lands on the wrong tab and has to switch by hand. The screen should accept an optional intent extra, `initialType`, holding the name of a performance type and open with that tab selected and its total shown in the header. If the value is missing, empty or unknown, the screen should keep opening on the first tab as it does now.

Today the pager's starting position comes from two separate hard-coded sources. The field `currentEnum` starts as `EnumPerformanceType.values()[0]`. `changeView()` reads `view_pager.getCurrentItem()` before it attaches the adapter, and that is 0 on a fresh pager, so it restores page 0. Nothing reads the intent, so a launcher cannot choose a tab. The route is registered with ARouter, and ARouter passes `withString` values as ordinary intent extras, so the missing piece is on this activity's side.

The position and the type are tied by ordinal. `getItem`, `getPageTitle` and `onPageSelected` all index `EnumPerformanceType.values()` with the pager position. Page `i` is therefore the constant whose `ordinal()` is `i`, and `setCurrentItem(type.ordinal(), false)` is enough to select a type's page. No separate lookup table is needed.

I want the extra to carry the enum's name rather than an index. An index would silently point to a different tab if someone reordered the constants. A name either matches a constant or falls back to the first tab. I compare against `name()` after trimming. A null or empty value, or a name that matches nothing, gives `values()[0]`, which is exactly today's behaviour. For the unknown-name case I log through `UtilLog.logE`, which the file already uses, so a typo in a caller is visible during development. The extra's key becomes a public constant, because callers have to use that exact string.

The value is resolved at the top of `initView`, before the adapter and listener are created. I do it there rather than in the currently empty `initData`. `initData` probably runs first, but that ordering lives in `AbstractAct` and I would rather not depend on it. Resolving in `initView` keeps the read right next to the code that uses it.

The pager move goes after `changeView()` and `setOffscreenPageLimit`, and before `tab_layout.setupWithViewPager(view_pager)`. A tab layout usually selects the tab that matches the pager's current item when it is set up, so moving the pager first should leave the tab strip and the pager in agreement. I use `setCurrentItem(..., false)` so the screen does not visibly scroll from the first page on open.

The change listener is already attached when the pager moves. If the resolved type is not the first, `onPageSelected` fires. It sets `currentEnum` to the same value again and calls `setCurrentTotalInfo(currentEnum, map.get(currentEnum))`. At that moment the map is probably empty, so it stores null for that key and sets the header to null, which is an empty text. That is the same thing a swipe to a tab with no reported total does today, so the header behaves consistently. The fragments are probably created during the pager's later layout pass, so the real total reported by the selected tab's fragment arrives afterwards and replaces the null. When the resolved type is the first, the item does not change, the listener does not fire, and everything matches today exactly.

`setCurrentTotalInfo` needs no change. It caches a report under its own key and displays `map.get(currentEnum)`. Because `currentEnum` is already the requested type before any fragment can report, a daily report that arrives while another tab was requested only fills the cache, as intended. The only comment that becomes inaccurate is the one on `currentEnum`, which says it starts at the first type to match page 0. I will extend it to say that `initView` may replace it with the requested type and move the pager to match.

Two examples make the difference concrete. With no extra, or with `initialType` set to an empty string, the current lines show page 0, `currentEnum` is `values()[0]`, and the header shows whatever that tab reports. The new lines resolve to `values()[0]`, skip nothing and produce the same result. With `initialType` set to the name of the constant whose ordinal is 2, the current lines ignore it and show page 0. The new lines set `currentEnum` to that constant, move the pager to page 2, select the third tab, and the header shows that type's total once its fragment reports. A value like " Day " with surrounding spaces resolves to `Day` after trimming. A misspelled name opens page 0 and logs the rejected value.

I am leaving some things alone. The header fields, the per-user fragment factory and `beanUserInfoSelect` are untouched. The title text stays "交易总金额(元)". No existing method changes its signature, so the fragments that cast `getActivity()` to this class and call `setCurrentTotalInfo` compile and behave as before. I am not adding state restoration or `onNewIntent` handling. Those concern rotation and re-delivery rather than the starting tab, and the activity's launch mode still has to be checked before `onNewIntent` would matter.

A test should pin down three paths. First, the default path: no extra gives current item 0 and the first type. Second, that each constant's name opens the page at that constant's ordinal with the matching tab selected. Third, that an unknown or blank name falls back to page 0. It is also worth checking that a total reported for the requested type after launch appears in `tv_performance_collection` without any tab switch, and that a report for a different type leaves the header unchanged.

@@ -33,6 +33,12 @@
 
 @Route(path = "/tq/act/ActPerformanceTransactionDetail")
 public class ActPerformanceTransactionDetail extends AbstractAct {
+    /**
+     * Optional intent extra holding the name of the EnumPerformanceType whose tab is selected when
+     * the screen opens, for example "Day". A missing, empty or unknown name opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TYPE = "initialType";
+
     @Override
     protected void onCreated(Bundle bundle) {
         // The layout and views are set up only when the real-name check passes; otherwise the
@@ -76,6 +82,10 @@
     public void initView() {
         MethodStatic.initTitleAndBack(getActivity(), util_init, "交易明细");
 
+        // Picks the tab to open with before the pager is set up, so the first selected page and
+        // currentEnum agree.
+        currentEnum = resolveInitialType(getIntent().getStringExtra(EXTRA_INITIAL_TYPE));
+
         mFragmentPagerAdapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
 
             @Override
@@ -118,6 +128,9 @@
         changeView();
         // Keeps every page's fragment alive while the user switches tabs.
         view_pager.setOffscreenPageLimit(EnumPerformanceType.values().length);
+        // Opens on the requested type's page; the page index equals the enum ordinal. Moving away
+        // from page 0 goes through onPageSelected like a swipe would.
+        view_pager.setCurrentItem(currentEnum.ordinal(), false);
         tab_layout.setupWithViewPager(view_pager);
 
     }
@@ -156,6 +169,24 @@
     @Override
     public void onClicked(View v) {}
 
+    /**
+     * Maps the extra's value to a type by its enum name, ignoring surrounding spaces. Returns the
+     * first type, the pager's default page, when the value is missing, empty or matches no type.
+     */
+    private static EnumPerformanceType resolveInitialType(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return EnumPerformanceType.values()[0];
+        }
+        String trimmed = name.trim();
+        for (EnumPerformanceType type : EnumPerformanceType.values()) {
+            if (type.name().equals(trimmed)) {
+                return type;
+            }
+        }
+        UtilLog.logE("resolveInitialType", "unknown type: " + name);
+        return EnumPerformanceType.values()[0];
+    }
+
     private Map<EnumPerformanceType, String> map = new HashMap<>();
     private TextView tv_performance_collection;
     private TextView tv_performance_title;
@@ -172,7 +203,8 @@
     }
 
     /**
-     * Starts at the first type, which matches the pager's initial page 0.
+     * Starts at the first type, which matches the pager's initial page 0. initView replaces it with
+     * the type named by EXTRA_INITIAL_TYPE, if any, and moves the pager to that type's page.
      */
     private EnumPerformanceType currentEnum = EnumPerformanceType.values()[0];
 }
